When a page switches video to full screen, the custom view fills the content area, but the Activity window still shows the status bar and the screen can still dim and lock in the middle of playback. Full-screen video should take over the whole window and keep the display awake for as long as the custom view is showing. Leaving full screen should return the window to exactly how it was, without clearing settings the Activity had already made on its own window. Declining a second full-screen request should leave the window untouched.

Today onShowCustomView hides the WebPlayerView, adds the view that WebView hands over to customContainer, stores the view and its callback on the WebPlayerView and makes the container visible. onHideCustomView does the reverse: it detaches the view, hides the container, calls onCustomViewHidden and shows the page again. None of this touches the window. So "full screen" here only means the content area, and the status bar stays on top of the video. Nothing keeps the screen on either, so a long clip can be cut short by the display timeout.

The client already reaches the hosting window: onProgressChanged casts webView.context to Activity and calls getWindow() on it. That makes the window the natural place to act. I want to set two window flags while a custom view is showing, WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and take them off again on hide. This needs a new import of android.view.WindowManager. Window itself is already imported.

The tricky part is the restore. If onHideCustomView simply called clearFlags with both flags, an Activity that was already full screen, or that keeps the screen on for its own reasons, would lose that setting as soon as a video left full screen. So before setting anything, I read window.getAttributes().flags and work out which of the wanted flags are missing. I set only those, and I remember that mask in a field. On hide I clear just the remembered mask and reset it to zero. The client then undoes exactly what it did and nothing more. I considered a single boolean. It cannot tell the two flags apart, and an Activity that already keeps the screen on but is not full screen is a real case.

Where the calls go matters. On show, the window is changed only in the else branch, after the view has been accepted. When a custom view is already showing, the new request is declined through its callback, and entering full screen there would overwrite the remembered mask with zero. That would strand the flags from the first view. On hide, the restore sits inside the existing customView != null guard, after onCustomViewHidden and before the page is shown again. A second hide therefore stays a no-op. The same holds for the call WebPlayerView makes to chromeClient.onHideCustomView() on its own, probably when it is being torn down or going back. It restores the window only if a custom view was actually up. The comment above that block says what happens after detaching, so it has to mention the window being restored as well.

For example, take an Activity whose window has neither flag. Under the present lines, showing a video leaves the status bar visible and the screen timeout running. Under the new lines, the missing mask is both flags together. Both are added, the bar disappears and the screen stays on. On hide, both are cleared and the mask goes back to zero. Now take a window that already has FLAG_KEEP_SCREEN_ON. The missing mask is just FLAG_FULLSCREEN. On hide only that flag is cleared, so the screen stays on as the Activity asked. Today the second case sees no change at all, and a naive clear would have broken it.

Calling addFlags with a mask of zero, or skipping clearFlags when the mask is zero, is harmless. Clearing only when the mask is non-zero keeps the hide path from touching the window at all when nothing was added. The cast to Activity is the same assumption the class already states in its header, so no new failure mode appears.

A test should show a custom view on a window without the flags and check that both are set. It should then hide it and check that both are gone. It should repeat this with one flag preset and check that the preset flag survives the hide. It should also check that a declined second show leaves the flags and the later restore unchanged, and that a second hide is still a no-op.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +26,11 @@
 class FullscreenChromeClient extends WebChromeClient {
 		private Bitmap defaultPoster;
 		private View loadingView;
+		/** Window flags held while a custom view fills the screen. */
+		private static final int FULLSCREEN_WINDOW_FLAGS =
+				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		/** The subset of FULLSCREEN_WINDOW_FLAGS this client added, so only those are cleared again. */
+		private int addedWindowFlags;
 		final WebPlayerView webView;
 
 		FullscreenChromeClient(WebPlayerView webView) {
@@ -85,8 +91,9 @@
 				webView.customView = null;
 				webView.customContainer.setVisibility(View.GONE);
 				// WebView is told the full-screen view is gone only after it has been detached,
-				// and then the page is shown again.
+				// then the window flags set on show are undone and the page is shown again.
 				webView.customViewCallback.onCustomViewHidden();
+				exitWindowFullscreen();
 				webView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -119,6 +126,24 @@
 				webView.customView = view;
 				webView.customViewCallback = callback;
 				webView.customContainer.setVisibility(View.VISIBLE);
+				enterWindowFullscreen();
+			}
+		}
+
+		private void enterWindowFullscreen() {
+			Window window = ((Activity) webView.context).getWindow();
+			// Only flags the Activity does not already have are added and remembered, so that
+			// leaving full screen never clears a setting the Activity made on its own.
+			addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+			if (addedWindowFlags != 0) {
+				window.addFlags(addedWindowFlags);
+			}
+		}
+
+		private void exitWindowFullscreen() {
+			if (addedWindowFlags != 0) {
+				((Activity) webView.context).getWindow().clearFlags(addedWindowFlags);
+				addedWindowFlags = 0;
 			}
 		}
 	}
